CapturedSuspendLambda stores its captured values untyped, so a value of the wrong type for its tag goes unnoticed until invoke runs, far from the call that passed it. In the default body the failure can even come after both states have been changed. A wrong capture given to the positional constructor should be refused there, still with a ClassCastException, and the message should name the tag, the slot, the expected type and the actual type. Null captures stay accepted, unlisted tags still mean the default body, and correctly typed captures behave as today.

The positional constructor takes four Object parameters and a tag, and copies them into block, handler, scope and value. Nothing there relates the four values to the tag. The comment on the fields says so plainly: the type each one holds depends on tag, and a mismatch shows up only as a ClassCastException inside invoke. So the one moment when the caller is still on the stack, construction, is the moment when nothing is verified.

That delay is what makes a mistake expensive. These objects are handed over and run later, probably by composition or an effect, so the stack trace of the failed cast points at the invoke body and whoever called it. The call site that swapped two arguments or chose the wrong tag is gone by then. And because the parameters are all Object, the compiler has no chance to help either.

The default body shows a worse form of the same weakness. It sets captured1 to selected, sets captured2 to null, and only then casts a non-null block1 to ReleasableListener. Take tag 11 with a valid ColorSpec, two MutableState captures and a Listener that is not a ReleasableListener. Today construction succeeds, invoke writes both states, and then the cast throws. The caller gets an exception and a half-finished update. With the check in the constructor, the same arguments throw before an object exists, so neither state is touched.

Tag 4 gives a quieter example. Its body casts block to AbstractList although the local is declared as List, so a perfectly ordinary list can be wrong. If I pass Collections.unmodifiableList(new ArrayList<>()), the wrapper is a List but not an AbstractList. Today the constructor accepts it and the cast fails in invoke. Afterwards the constructor throws, and the message reads "Tag 4 needs java.util.AbstractList in block but got java.util.Collections$UnmodifiableRandomAccessList".

I do consider relaxing tag 4 to accept any List, since the local would allow it. I leave that alone. The list is also handed to ListItemLambda and GridItemLambda, and whether either of them relies on the narrower type would still have to be checked. The aim here is to report a broken requirement at the right time, and changing the requirement is a separate decision.

The obvious smaller remedy is to move the ReleasableListener cast above the two setValue calls. That would cure the half-finished update but leave every other mismatch surfacing late. It would also still blame the wrong place. A check at construction covers both, because the fields are final and whatever passes the constructor is what invoke later reads.

Typed constructors, one per tag, are the other direction the class suggests, as tag 8 already has one. Its parameters are a SuspendFunction1, a CoroutineScope, an ExpandableController and a ContentSlot, so the compiler does the whole job there and a runtime check would only repeat it. Doing the same for every tag would mean moving all callers, and several tags probably share parameter shapes that would clash as overloads. The positional form has to stay anyway for compatibility, so I make that form check itself and note on the tag 8 constructor why it needs nothing.

The check itself is a switch over the tag, with one line per slot giving the slot name, the captured value and the class the body needs. I prefer that to a compact array of classes because the order of the slots is exactly what people get wrong. With the names block, handler, scope and value written out next to each type, a reader can compare a case with its body directly. Tag 8 is in the switch too, since a caller can also reach it through the positional constructor.

Null needs deliberate care. A cast of null always succeeds, and the default body explicitly allows a null block1 by testing it before the release. So the check lets null through for every slot and compares only non-null values. Deciding which captures may be null is a different question, and answering it here could refuse arguments that work now.

Tags outside the listed range must not become errors. The constructor comment promises that any value outside 0 to 10 runs the default body, so the switch has a default case as well, holding that body's needs: a ColorSpec, a ReleasableListener and two MutableState values. For handler I name ReleasableListener and not Listener, because that is the stricter of the two types the body ends up using, and it is the one whose failure comes too late today.

For the exception type I stay with ClassCastException. IllegalArgumentException would read naturally for a bad argument, but anyone who handles this mistake today sees a ClassCastException, and keeping the type means only the time and the text differ. Class.cast would throw the same type, but its message knows nothing about the tag or the slot. I therefore build the message by hand with tag, expected class, slot and actual class.

There is one visible consequence to accept: an object with a wrong capture that is built but never invoked passes unnoticed now and will fail at construction. I consider that right, since such an object could never run its body successfully. Correct callers see no difference beyond four isInstance tests per construction. The check runs before any field is assigned, so a refused construction leaves nothing behind.

Several comments stop being true and have to move with the code. The field comment can no longer say that mismatches appear only inside invoke, the constructor comment should say what is checked and what is not, and the notes beside the tag 4 cast and the ReleasableListener cast should say that the constructor has already ruled the failure out. The casts themselves remain, because the fields are still of type Object. The table and the bodies now have to agree, so I say in its comment that a changed cast needs the matching line changed.

Tests should pin down the boundary from both sides. For each tag, correctly typed captures construct, and a plain new Object() in any one slot throws a ClassCastException whose message names that slot and tag. Four nulls construct for every tag. For tag 11, a Listener that is not releasable throws at construction and both states keep their earlier values, while a null listener still constructs and invoke sets the states as before. For tag 4, the unmodifiable wrapper is refused and an ArrayList is accepted.

@@ -5,7 +5,9 @@
  * 1, 4, 5, 9 and 10 register composable content or grid items on the input scope. Tag 0 gates a
  * navigation action behind an id counter, tag 2 rewires drag handling, tags 6 and 7 follow scroll
  * and pointer offsets, and tags 3 and 8 forward a value and then start follow-up work. Ten bodies
- * return Unit, tag 2 returns an EffectResult and tag 7 returns a Boolean.
+ * return Unit, tag 2 returns an EffectResult and tag 7 returns a Boolean. The positional
+ * constructor checks the captured values against the tag, so a value of the wrong type is refused
+ * where it is passed in and not when the body runs.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
 // Single-argument lambda shared by several call sites; tag selects the body that runs.
 public final class CapturedSuspendLambda implements SuspendFunction1 {
     /**
-     * The captured values are stored untyped, so the type each one holds depends on tag, and a
-     * mismatch shows up only as a ClassCastException inside invoke.
+     * The captured values are stored untyped, so the type each one holds depends on tag. Both
+     * constructors make sure that every non-null value has the type its tag's body casts it to;
+     * a null value is stored as it is.
      */
     public final Object block;
     public final Object handler;
@@ -33,7 +36,8 @@
 
     /**
      * Fixes tag 8. The fourth parameter goes into handler and the third into scope, which matches
-     * the casts in the tag 8 body.
+     * the casts in the tag 8 body. The parameter types already guarantee those casts, so nothing
+     * is checked here.
      */
     public CapturedSuspendLambda(SuspendFunction1 block, CoroutineScope scope, ExpandableController value, ContentSlot handler) {
         this.tag = 8;
@@ -45,14 +49,114 @@
 
     /**
      * In this positional form the four values fill block, handler, scope and value in that order.
-     * Tag is not checked, so any value outside 0 to 10 runs the default body.
+     * Tag itself is not checked, so any value outside 0 to 10 runs the default body and needs the
+     * types of that body.
+     *
+     * @throws ClassCastException if a non-null value does not have the type that tag needs in its
+     *     slot
      */
     public CapturedSuspendLambda(Object captured1, Object captured2, Object captured3, Object captured4, int tag) {
+        checkCaptures(tag, captured1, captured2, captured3, captured4);
         this.tag = tag;
         this.block = captured1;
         this.handler = captured2;
         this.scope = captured3;
         this.value = captured4;
+    }
+
+    /**
+     * Checks the four values against the types that the body for tag casts them to. Each case
+     * mirrors the casts of the same case in invoke, so a cast changed there needs its line changed
+     * here too.
+     */
+    private static void checkCaptures(int tag, Object block, Object handler, Object scope, Object value) {
+        switch (tag) {
+            case 0:
+                checkCapture(tag, "block", block, ActionGate.class);
+                checkCapture(tag, "handler", handler, ContentSlot.class);
+                checkCapture(tag, "scope", scope, ViewModel.class);
+                checkCapture(tag, "value", value, Navigator.class);
+                break;
+            case 1:
+                checkCapture(tag, "block", block, List.class);
+                checkCapture(tag, "handler", handler, ContentSlot.class);
+                checkCapture(tag, "scope", scope, List.class);
+                checkCapture(tag, "value", value, SuspendFunction1.class);
+                break;
+            case 2:
+                checkCapture(tag, "block", block, DraggableAnchorsState.class);
+                checkCapture(tag, "handler", handler, ViewState.class);
+                checkCapture(tag, "scope", scope, DragConfig.class);
+                checkCapture(tag, "value", value, InteractionTracker.class);
+                break;
+            case 3:
+                checkCapture(tag, "block", block, SuspendFunction1.class);
+                checkCapture(tag, "handler", handler, CoroutineScope.class);
+                checkCapture(tag, "scope", scope, ExpandableController.class);
+                checkCapture(tag, "value", value, MutableState.class);
+                break;
+            case 4:
+                checkCapture(tag, "block", block, AbstractList.class);
+                checkCapture(tag, "handler", handler, SuspendFunction1.class);
+                checkCapture(tag, "scope", scope, String.class);
+                checkCapture(tag, "value", value, ItemHolder.class);
+                break;
+            case 5:
+                checkCapture(tag, "block", block, List.class);
+                checkCapture(tag, "handler", handler, SuspendFunction1.class);
+                checkCapture(tag, "scope", scope, Set.class);
+                checkCapture(tag, "value", value, SuspendFunction1.class);
+                break;
+            case 6:
+                checkCapture(tag, "block", block, DragSession.class);
+                checkCapture(tag, "handler", handler, LongHolder.class);
+                checkCapture(tag, "scope", scope, DragBounds.class);
+                checkCapture(tag, "value", value, DispatchLambda.class);
+                break;
+            case 7:
+                checkCapture(tag, "block", block, DragSession.class);
+                checkCapture(tag, "handler", handler, Job.class);
+                checkCapture(tag, "scope", scope, LongHolder.class);
+                checkCapture(tag, "value", value, LoadFlag.class);
+                break;
+            case 8:
+                checkCapture(tag, "block", block, SuspendFunction1.class);
+                checkCapture(tag, "handler", handler, ContentSlot.class);
+                checkCapture(tag, "scope", scope, CoroutineScope.class);
+                checkCapture(tag, "value", value, ExpandableController.class);
+                break;
+            case 9:
+                checkCapture(tag, "block", block, List.class);
+                checkCapture(tag, "handler", handler, String.class);
+                checkCapture(tag, "scope", scope, ColorSpec.class);
+                checkCapture(tag, "value", value, MutableState.class);
+                break;
+            case 10:
+                checkCapture(tag, "block", block, ArrayList.class);
+                checkCapture(tag, "handler", handler, SuspendFunction1.class);
+                checkCapture(tag, "scope", scope, FilterState.class);
+                checkCapture(tag, "value", value, MutableState.class);
+                break;
+            default:
+                // The default body releases its listener last, so the listener has to be
+                // releasable before the body is allowed to change any state.
+                checkCapture(tag, "block", block, ColorSpec.class);
+                checkCapture(tag, "handler", handler, ReleasableListener.class);
+                checkCapture(tag, "scope", scope, MutableState.class);
+                checkCapture(tag, "value", value, MutableState.class);
+                break;
+        }
+    }
+
+    /**
+     * Refuses a value that the body for tag could not cast to expected. Null passes, as it does in
+     * a cast.
+     */
+    private static void checkCapture(int tag, String slot, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("Tag " + tag + " needs " + expected.getName() + " in " + slot
+                    + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -191,8 +295,8 @@
                 RequestDispatch.dispatchText(setContent, null, DeepLinkUtils.trailingEntry, 3);
                 return unit;
             case 4:
-                // block must be an AbstractList instance, not just any List, or this cast throws
-                // ClassCastException.
+                // block must be an AbstractList instance, not just any List. The constructor
+                // refuses any other non-null value, so this cast does not fail here.
                 List sourcesList = (AbstractList) block;
                 SuspendFunction1 hasSubtitle = (SuspendFunction1) handler;
                 String listIndices = (String) scope;
@@ -355,8 +459,8 @@
                 effect.getClass();
                 captured1.setValue(selected);
                 captured2.setValue(null);
-                // A non-null listener must be a ReleasableListener, or the cast throws
-                // ClassCastException.
+                // A non-null listener is a ReleasableListener, because the constructor refuses any
+                // other, so this cast cannot fail after the two states have been changed.
                 if (block1 != null) ((ReleasableListener) block1).release();
                 return unit;
         }
